The animated toolbar content tells us nothing when it misbehaves. If the `countState` it reads holds something other than a Collection, the failure is a bare cast error that does not say what was actually there. When the toolbar is asked to be visible but has no blocked ids, it quietly shows the fallback toolbar with no trace of why. The flag mask rebuilt from count and mode for the fallback call cannot be inspected either. I want these decisions and values recorded through standard Java logging, quiet by default and cheap during recomposition, without changing what the toolbar renders or throws.

The content lambda makes three decisions that are hard to follow from outside. It skips when the changed mask and the composer say nothing relevant changed. It takes the remembered-callback branch only when the boolean is true and `blockedIds` is non-null. Otherwise it takes the fallback branch. Each decision depends on values that exist only inside `invoke`: the changed mask after the boolean's bits are filled in, the sizes read from `countState` and `blockedIds`, and the mask handed to `d_2.w`.

The weakest spot is `((Collection) this.countState.getValue()).size()`. The comment above it states the requirement: `countState` must hold a Collection. Nothing enforces that requirement, and nothing explains it when it is broken. The runtime's cast failure names the class that could not be converted, but it gives no context. It does not say that this was the toolbar's count state, and it does not say what `blockedIds` looked like at that moment.

The second gap is the silent fall-through. With `booleanValue` true and `blockedIds` null, control reaches the else branch, and the other toolbar appears. This is intended, and the existing comment says so. But someone looking at the screen sees a toolbar that does not match the visible state, and nothing records why.

The third gap is the fallback mask. It is one long expression that shifts count and mode fields into place. The comment describes the mapping, but the resulting number is never held anywhere it could be looked at.

For the mechanism, I stay with what the standard library offers: `java.util.logging.Logger` and `Level`, with a logger named after the class. The file uses no logging library today. Pulling in a platform logger would add a dependency the file does not have, and `System.err` cannot be filtered. Levels let the chatty messages stay off by default. The skip message goes at FINEST, the branch and size message at FINE, and the mask message at FINER. The broken-state message goes at SEVERE, because it always comes right before an exception.

Since `invoke` runs on every recomposition, every non-severe message is guarded with `isLoggable`, so no string concatenation happens unless someone has turned the level on. The SEVERE call is not guarded, because it fires only on the path that is about to throw.

For the cast, I read the state value once into a local. If it is not an instance of `Collection`, I log what it is, using a small static helper that prints "null" or the runtime class name, together with the size of `blockedIds`. Then I perform exactly the same cast as before. I deliberately do not replace the ClassCastException with a different exception type or a friendlier fallback, because callers and crash handling may rely on today's failure.

`getValue()` is still called once, so state reads are unchanged. A null value needs care. `instanceof` is false, so it gets logged as "null". The cast of null then succeeds and `size()` throws a NullPointerException, just as it does today.

For the fallback branch, I move the mask expression unchanged into a local and pass that local to `d_2.w`. This is the only structural change to the call, and the argument value is identical. Before the call, I log the reason for the fallback when `booleanValue` is true. Inside the else branch that implies `blockedIds` is null, so the message can say so without re-testing the field. The mask is logged along with the raw count and mode.

As an example, take count 6 and mode 2. `countValue & 14` gives 6. `(modeValue << 6) & 896` gives 128. The shifted count terms are all zero, because 48 has no bits in 7168 or above. The mode terms shifted by 18 give 524288, which falls below 29360128's lowest bit. So the mask is 134 both today and after the change, and at FINER the log reads "count 6, mode 2, rebuilt mask 134".

A second example: if `countState` held a String while `blockedIds` had three entries, today the result is a bare ClassCastException. After the change, a SEVERE record first says that countState holds java.lang.String where a Collection is required and that the blockedIds size is 3, and then the same exception follows.

I also add a short paragraph to the header comment saying where diagnostics go and at which levels, so the next reader knows how to switch them on.

A test should pin down three things. With logging at INFO, nothing is emitted and the arguments to `d_2.r` and `d_2.w` are unchanged. The forwarded mask equals the old expression for a spread of count and mode values. A non-Collection state still throws ClassCastException after a SEVERE record naming its class.

@@ -5,15 +5,30 @@
  * Otherwise it forwards the stored color, interaction source, callbacks, scroll behavior, flags,
  * elevation and background to d_2.w, with a changed mask rebuilt from count and mode. Each branch
  * opens and closes its own replaceable group.
+ *
+ * Diagnostics go to java.util.logging under this class name: a skipped pass at FINEST, the chosen
+ * branch with its sizes at FINE, the mask forwarded to d_2.w at FINER, and a countState that does
+ * not hold a Collection at SEVERE, just before the cast fails as it always has.
  */
 package app.blocking;
 
 import j0.k6_2;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ToolbarAnimatedContent extends ub.j_2 implements kotlin.jvm.functions.Function3 {
+    private static final Logger LOG = Logger.getLogger(ToolbarAnimatedContent.class.getName());
+
+    /**
+     * Describes a value by its runtime class, for diagnostics about the state this content reads.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final ec.b_2 blockedIds;
     public final l0.h1_2 countState;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -77,8 +92,17 @@
                 boolean keysChanged = false;
                 // countState must hold a Collection, since its value is cast before size is read;
                 // its size and the size of blockedIds are the two counts passed on.
-                int size = ((Collection) this.countState.getValue()).size();
+                Object stateValue = this.countState.getValue();
+                if (!(stateValue instanceof Collection)) {
+                    // The cast below still fails as before; this records what was found instead,
+                    // which the bare cast failure does not say.
+                    LOG.log(Level.SEVERE, "countState holds " + describeType(stateValue) + " where a Collection is required; blockedIds size is " + this.blockedIds.size());
+                }
+                int size = ((Collection) stateValue).size();
                 int size2 = this.blockedIds.size();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Showing blocked toolbar: countState size " + size + ", blockedIds size " + size2 + ", changed mask " + changed);
+                }
                 kotlin.jvm.functions.Function0 clickAction = this.onClick;
                 Object[] keys = {this.title, this.blockedIds, this.countState, clickAction};
                 composerImpl.startReplaceableGroup(-568225417);
@@ -146,12 +170,23 @@
                 // up one field from behavior onward, e.g. count bits 7 to 9 land in bits 10 to 12.
                 // Mode bits 1 to 3 fill bits 7 to 9, the field of the third argument
                 // longClickAction, and mode bits 4 to 12 move up 18 to bits 22 to 30.
-                com.bumptech.glide.d_2.w(color, source, longClickAction, behavior, flagValue, elevationValue, background, navigateAction, refreshAction, dismissAction, (l0.ComposerImpl) composer, countValue & 14 | countValue & 112 | ((modeValue << 6) & 896) | ((countValue << 3) & 7168) | ((countValue << 3) & 57344) | ((countValue << 3) & 458752) | ((countValue << 3) & 3670016) | ((modeValue << 18) & 29360128) | ((modeValue << 18) & 234881024) | ((modeValue << 18) & 1879048192));
+                int forwardedMask = countValue & 14 | countValue & 112 | ((modeValue << 6) & 896) | ((countValue << 3) & 7168) | ((countValue << 3) & 57344) | ((countValue << 3) & 458752) | ((countValue << 3) & 3670016) | ((modeValue << 18) & 29360128) | ((modeValue << 18) & 234881024) | ((modeValue << 18) & 1879048192);
+                // Reaching this branch while visible means blockedIds was null.
+                if (booleanValue && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Toolbar shown in fallback form although visible, because blockedIds is null");
+                }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Forwarding to d_2.w with count " + countValue + ", mode " + modeValue + ", rebuilt mask " + forwardedMask);
+                }
+                com.bumptech.glide.d_2.w(color, source, longClickAction, behavior, flagValue, elevationValue, background, navigateAction, refreshAction, dismissAction, (l0.ComposerImpl) composer, forwardedMask);
                 composer.end(false);
             }
         } else {
             // When the boolean is unchanged and skipping is allowed, the previously emitted
             // toolbar is kept as it is.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Toolbar content skipped, changed mask " + changed);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
